The tags a caller excludes when a listing view is tracked apply equally whether the view counts as a deep link or as a web view. Callers need a way to name extra tags that are left out only for deep-link views, without working out the kind of view themselves. Calls that don't use this must be tracked with the same exclusions as today.

At present `openScreen` takes a single `excludeTags` set, and whichever event the if-else produces is sent through `trackerManager.trackEventExcluding(it, excludeTags)`. The set is handed over as it came, so it cannot express a difference between the two event kinds. A caller that wants a tag left out only for deep-link views has to check the entry point before the call and build the set accordingly. That repeats a decision this function already makes, and the two checks can drift apart.

I want the caller to state both wishes once and let this function apply the right one. An extra parameter on the existing `openScreen` does not fit, because that method overrides the one in `ScreenNavigator`, and changing the interface would probably affect other implementations and callers. An overload in this class with a required `deepLinkExcludeTags` parameter is purely additive. The override delegates to it with `emptySet()`, so the event-building code still exists only once. Since the new parameter has no default, a call with the old arguments still resolves to the override. The price is that only code holding the concrete class can use the overload, and a caller that holds a `ScreenNavigator` has to change the type it asks for.

The extra tags are added where the event is sent, using `point?.isDeepLink() == true`. A null entry point compares as not true, so it gets only `excludeTags`. The check has to match the one that picks the event, and the comment there should say so, because the current remark that `excludeTags` is passed through unchanged no longer holds for every call. I evaluate the condition in place instead of storing it in a local, as a stored Boolean may not give the deep-link branch its smart cast of `point` on older Kotlin compilers. `isDeepLink()` is probably a plain property of the entry point, so asking again should be harmless.

Take two tags, A and B, where A should always be excluded and B only for deep links. Today a caller that passes both in `excludeTags` loses B on web views too, and one that passes only A still sends B on deep links. With A in `excludeTags` and B in `deepLinkExcludeTags`, a deep-link entry point excludes A and B, while a web or null entry point excludes A alone. Through the override, a deep-link call with A gets A plus the empty set, which is an equal set though a new instance.

Tests should pin down those three entry points with the overload, a tag that appears in both sets, and the override with a deep-link entry point, comparing sets by equality. The constructor keeps its two parameters, so the Java factory that builds this class from a manager and a factory needs no change.

@@ -29,6 +29,32 @@
         jobAdDeepLinkUri: String,
         searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
         excludeTags: Set<AnalyticsTag>
+    ) {
+        openScreen(
+            jobAdId = jobAdId,
+            referrer = referrer,
+            point = point,
+            preserveTrackingHistory = preserveTrackingHistory,
+            jobAdDeepLinkUri = jobAdDeepLinkUri,
+            searchAndListingTrackingInfo = searchAndListingTrackingInfo,
+            excludeTags = excludeTags,
+            deepLinkExcludeTags = emptySet()
+        )
+    }
+
+    /**
+     * Same as the [ScreenNavigator] method, but also excludes [deepLinkExcludeTags] when the view
+     * is tracked as a deep link. They have no effect on web views.
+     */
+    fun openScreen(
+        jobAdId: String,
+        referrer: String,
+        point: SCScreenEntryPoint?,
+        preserveTrackingHistory: Boolean,
+        jobAdDeepLinkUri: String,
+        searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
+        excludeTags: Set<AnalyticsTag>,
+        deepLinkExcludeTags: Set<AnalyticsTag>
     ) {
         // These helpers are shared by both event kinds, so they are read once before branching.
         val trackingParamsProvider = singleListingEventFactory.trackingParamsProvider
@@ -69,9 +95,14 @@
                 trackingParamsProvider = trackingParamsProvider
             )
         }.let {
-            // The if-else is an expression, so whichever event was built is sent; excludeTags is
-            // passed through unchanged.
-            trackerManager.trackEventExcluding(it, excludeTags)
+            // The if-else is an expression, so whichever event was built is sent. The extra tags
+            // follow the same entry point check as the event, so a web view never picks them up.
+            val tagsToExclude = if (point?.isDeepLink() == true) {
+                excludeTags + deepLinkExcludeTags
+            } else {
+                excludeTags
+            }
+            trackerManager.trackEventExcluding(it, tagsToExclude)
         }
     }
 
